The bit set can only gain bits. Once a position is set, neither a single position nor a whole group of positions can be taken out again, so callers have to rebuild a fresh set from scratch. Add a way to clear one position and a way to remove every position that another set holds, without growing the storage.

Today the mutators are `set`, which ORs `bitMask(bit)` into word `bit >> 6` and grows the array when needed, and `or`, which grows to the other set's length and then ORs word by word. Nothing ever ANDs a mask out of a word, so the set is add-only. A caller that tracks positions and wants to drop one has to clone or rebuild the set while skipping that position. That is clumsy for a class whose whole job is managing bit positions.

I want two operations that mirror the existing pair. `clear(int bit)` sits beside `set` and uses the same word index and the same `bitMask`, but ANDs with the complement. `andNot(LongBitSet)` sits beside `or` and ANDs each shared word with the complement of the other set's word. I prefer these to a general `and` or `xor`, because removal is the missing counterpart of what the class already offers. `andNot` also covers removing many positions at once, which would otherwise need a loop over `toIntArray` calling `clear`.

Neither operation should grow the array. Clearing can only turn bits off, and a position past the end already reads as clear in `get`. So `clear` returns early when `wordIndex >= this.words.length`, and `andNot` only visits indices below `Math.min` of the two lengths. Words of the other set past this set's length have nothing to remove. For a negative bit, `clear` acts like `set`: the shift gives a negative index, the bounds check lets it through, and the array access throws ArrayIndexOutOfBoundsException. I keep that behaviour so both methods agree. Passing the set itself to `andNot` is harmless and empties it, because each word is ANDed with its own complement.

Clearing can leave trailing zero words behind, and I do not shrink the array. That is safe, because `equals` and `hashCode` already ignore trailing zero words. Take a set holding bits 1, 5 and 64, which uses two words. Today `toString` gives "1,5,64" and the set cannot drop 64. After `clear(64)`, word 1 becomes 0 and `toString` gives "1,5". The set then equals a one-word set built with `set(1)` and `set(5)`, and it hashes the same, since a zero word adds nothing to `h`. `clear(200)` on that two-word set leaves the length at two, changes nothing, and `get(200)` stays false.

Tests should check these cases. `clear` removes only the targeted bit and keeps the others in the same word. `clear` past the end keeps the length and the contents. `andNot` with a longer argument leaves this set's length alone. `andNot` with a shorter argument leaves this set's higher words untouched. Sets emptied this way still compare equal to fresh sets of other capacities. The class comment still holds, since it only says that `set` and `or` enlarge the array.

@@ -42,6 +42,18 @@
         }
         // OR leaves every other bit of the word untouched.
         this.words[wordIndex] = this.words[wordIndex] | bitMask(bit);
+    }
+
+    public final void clear(int bit) {
+        // Same word mapping as set; a negative bit gives a negative index and an
+        // ArrayIndexOutOfBoundsException.
+        int wordIndex = bit >> 6;
+        if (wordIndex >= this.words.length) {
+            // Positions beyond the storage are already clear, so the array never grows here.
+            return;
+        }
+        // AND with the inverted mask leaves every other bit of the word untouched.
+        this.words[wordIndex] = this.words[wordIndex] & ~bitMask(bit);
     }
 
     @Override
@@ -153,6 +165,14 @@
         }
     }
 
+    public final void andNot(LongBitSet longBitSet) {
+        // Clears every bit that is set in the other set. Only shared words can lose bits, so the
+        // array keeps its length; trailing words left zero do not affect equals or hashCode.
+        for (int i = Math.min(this.words.length, longBitSet.words.length) - 1; i >= 0; i--) {
+            this.words[i] = this.words[i] & ~longBitSet.words[i];
+        }
+    }
+
     public final int[] toIntArray() {
         // A first pass counts set bits so the result array has the exact size; the second pass
         // fills it in ascending order.
